The upgrade prompt tells its caller when the user taps update, but says nothing when the user closes it. For an optional upgrade, callers cannot tell "user declined this version" apart from "nothing happened". So they cannot remember the choice, skip re-prompting for the same version, or continue whatever flow was waiting on the prompt. Callers should be able to register, optionally, to hear about a close, and receive the version that was declined. Existing callers that only care about update must keep working unchanged. A forced upgrade still offers no way out.

Today the dialog has two exits through onViewClicked. The tv_update case calls onUpgradeListener.onUpgrade(versionInfo) when a listener is set, and then dismiss(). The iv_close case only calls dismiss(). onStart makes the dialog non-cancelable and turns off outside-tap dismissal. That makes the close icon the only way to decline an optional upgrade, and that path is silent. A caller that wants to record a declined version, or resume something after the prompt goes away, has no hook for it.

The obvious shortcut would be a second method on OnUpgradeListener. That breaks every caller. Both call sites I know of register the listener as a lambda, through setOnUpgradeListener(version -> ...) and setOnUpgradeListener(appVersion -> ...). Another abstract method would turn those lambdas into compile errors. A default method would avoid that, but it would pull language-level requirements into a small widget for no gain. A second, separate single-method interface keeps OnUpgradeListener exactly as it is and lets callers use a lambda for the close hook too.

I also considered overriding onDismiss or onCancel instead. onCancel never fires here, because setCancelable(false) blocks back and outside taps. onDismiss fires for both buttons, since tv_update also ends in dismiss(), so it cannot tell an accepted version from a declined one. Reporting the decline at the exact place the close icon is handled is the only spot where the meaning is unambiguous.

So I add an OnCloseListener interface with a single onClose(ConfigInfo.AppInfo.AppVersion) method. It sits next to a public onCloseListener field and a setOnCloseListener setter, mirroring how onUpgradeListener is declared and set. In the iv_close case the listener is called with versionInfo before dismiss(), in the same order the update case uses. The caller then gets the same version object the dialog read from its "versionInfo" argument, while the dialog is still attached. If no close listener is set, tapping close only dismisses, exactly as today.

A forced upgrade is unaffected by construction. refreshView sets ivClose to GONE when getUpgrade() == 1, so the icon cannot be tapped and onClose can never fire for a forced version. I state that in the field's comment so nobody expects a callback there. Update also keeps its behaviour: it still calls only onUpgradeListener and never the close listener. Nothing about the layout, the width of three quarters of the screen, or the argument key changes.

Two examples. Take a version with upgrade 0, where the close icon is VISIBLE. Today a tap on close dismisses and the caller learns nothing. With the close listener set, onClose receives that same AppVersion instance and then the dialog dismisses. Without it, the tap just dismisses as before. Now take a version with upgrade 1: the icon is GONE before and after, so the only path is update, which calls onUpgrade and dismisses exactly as now.

Some comments need to follow the change. The class header says only that tapping update passes the version to a listener, and it should also mention the close path. The comment on versionInfo says it is passed back to "the listener when update is tapped", which becomes incomplete now that the close listener receives it too. The new field gets the same kind of "Optional; when null" note that onUpgradeListener has.

A test should open the dialog with an optional version, set a close listener, and tap iv_close. It should then assert that the listener received the same AppVersion that was put in the arguments and that the dialog is dismissed. A second case should tap tv_update with both listeners set and check that only onUpgrade fires. A third should tap close with no close listener and confirm the dialog still simply goes away. The existing tests that click tv_update need no change.

@@ -2,8 +2,9 @@
  * Shows an app-upgrade prompt built from a serializable version object passed in the arguments.
  * onCreateView binds the layout and fills it from that object, and onStart fixes the window at
  * three quarters of the screen width and blocks outside-tap and back-key dismissal. A forced
- * upgrade also hides the close icon. Tapping update passes the version to an optional listener and
- * then dismisses.
+ * upgrade also hides the close icon. Tapping update passes the version to an optional upgrade
+ * listener and then dismisses; tapping close passes it to an optional close listener and then
+ * dismisses.
  */
 package com.evbevio.employeesdate.ui.widget.dialog;
 
@@ -28,8 +29,8 @@
 public class UpgradeDialog extends DialogFragment {
 
     /**
-     * Read from the arguments in onCreateView and passed back to the listener when update is
-     * tapped.
+     * Read from the arguments in onCreateView and passed back to the upgrade listener when update
+     * is tapped, or to the close listener when close is tapped.
      */
     ConfigInfo.AppInfo.AppVersion versionInfo;
 
@@ -46,6 +47,12 @@
      * Optional; when null, tapping update only dismisses the dialog.
      */
     public OnUpgradeListener onUpgradeListener;
+
+    /**
+     * Optional; when null, tapping close only dismisses the dialog. Never called for a forced
+     * upgrade, since the close icon is hidden then.
+     */
+    public OnCloseListener onCloseListener;
 
 
     @Override
@@ -98,7 +105,12 @@
     @OnClick({R.id.tv_update, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Called before dismiss, like the upgrade listener, so the caller learns which version
+            // was declined while the dialog is still attached.
             case R.id.iv_close:
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(versionInfo);
+                }
                 dismiss();
                 break;
             // The listener is called before dismiss, so it still receives the version even though
@@ -120,5 +132,13 @@
         void onUpgrade(ConfigInfo.AppInfo.AppVersion appVersion);
     }
 
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose(ConfigInfo.AppInfo.AppVersion appVersion);
+    }
+
 
 }
